The schedule checks mostly look at a single row, so they can pass on a wrong list. The round check only compares the count and the first match's round. After a club is picked, the waits only check that one row names the club. The "all of a club's matches" view is only checked for its count. A list that mixes in another round, another club's match or a repeated row is accepted both online and offline. The checks should hold every listed match to the round or club being shown, so those faults fail the test.

Most of the schedule assertions go through `listed`. Today it returns true when `list.getCount() == count` and the match at position 0 has the wanted round. Its javadoc says so plainly: "whose first is in the given round". So the launch wait in `currentRound` is `listed(list, 10, "3")`. It is satisfied by any ten matches as long as the first is from round 3. If the screen showed nine round 3 matches and one round 2 match at position 7, the old helper would give true and the test would carry on. The app could get that wrong by appending to a stale adapter or merging two replies. Under the stricter helper the same list gives false, the wait never succeeds, and the test fails where it should.

The club waits have the same weakness. After Real Madrid is picked and position 0 is selected, the wait asks only for four rows and for row 1 to have "154" as away. Suppose the club filter broke and position 0 returned the club's round 2 match four times. Or suppose it returned three of its matches plus an unrelated match from another club. Both still pass as long as row 1 happens to be an away game for 154. The offline branch is weaker still. After switching back to position 0 it waits only for `list.getCount() == 4`, so any four cached matches would do. The offline refresh asserts the round and away id of row 0 but never says there is only one row. A cache that replayed a whole round instead of the club-and-round reply could still begin with the right match.

The fix I want keeps every existing assertion and adds the missing ones, so nothing is loosened. First, `listed` walks every position. It keeps its short-circuit on the count, so it never indexes past the end, and it requires each match's `getmRound()` to equal the round. The name and signature stay as they are. This is deliberate: `currentRound` is reused by the match-page and settings tests, and they only call it to reach round 3 on launch. They get the same ListView back as before. The only difference is that a launch list with foreign rounds in it no longer counts as ready. That is exactly what those tests already assume when they pick row 4 as the live match.

Second, I need a way to say "every row is one of this club's matches". The club filter in this app works on ids, and the existing waits compare `getmHome()` and `getmAway()` against "154" and "999". So a small static helper that checks, for every row, that the home or the away id equals the club fits the file's style. Beside it I want a check that no two rows share a round. A club plays at most once per round, so the list of all of a club's matches should have distinct `getmRound()` values. That catches the repeated-row case that a count and a club check alone would let through. A HashSet whose `add` returns false on a duplicate is the simplest way to write it. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

I considered putting the per-row loops inline in each lambda instead of adding helpers. But the same checks are needed online and offline, and the file already keeps small static helpers at the top for exactly this. Inline loops in a `waitFor` lambda would also be hard to read. I also considered having `listed` take a club argument. That would change a signature other test classes call, and round and club are separate questions anyway. Some waits need only one of them, such as the 11-match round 4 listing in the other test.

I also thought about asserting the order of the club's four matches, for example by ascending round. Nothing in these lines says what order the screen uses, though. Row 1 being the away game is the only hint. Pinning an order would be guessing, so distinct rounds is as far as I go.

In the test with the extra club, the round 4 listing wait already uses `listed(list, 11, "4")`, so it tightens automatically: all eleven rows must be round 4, including the added match 99. The club wait after picking Extremadura checks only one row and that its home is "999". It does not check that the row is from round 4, although round 4 is still selected. Replacing the bare count with `listed(list, 1, "4")` keeps the home check and adds the round, so a filter that ignored the selected round still fails.

In the main test, the round 3 Real Madrid wait already requires `listed(list, 1, "3")` and a home id of "154". With the new `listed` that row is fully pinned, and no club check is needed since the home id is the club. The position 0 wait keeps its count and row 1 away check and gains both the club check and the distinct-round check. The round 2 wait gains the club check. `listed` now proves the single row is round 2, but without the club check any round 2 match would pass.

Offline, after the refresh, I add an `assertEquals(1, list.getCount())` before the existing round and away assertions. That proves the cached club-and-round reply is what rebuilt the list, which is what the comment above it claims. It is a plain assertion rather than a wait because the wait on the adapter instance has already passed by then. The offline position 0 wait gains the club check and the distinct-round check, matching its online counterpart. The round 5 toast check stays as it is.

Two edge cases in the helpers matter. An empty list makes the club and distinct-round checks vacuously true. Every use pairs them with a count of 1 or 4, so an empty list still fails through the count. Also, the waits poll while the adapter may be mid-swap. `listed` reads the count once and then indexes up to that count. The club and distinct-round loops re-read `getCount()` on each step, so they never index past the current end.

The file's header comment says the static helpers read matches and row texts. That is now incomplete, so I rewrap that paragraph to mention that every listed match is checked against a round or a club, and why. The javadoc on `listed` changes from "whose first is in the given round" to a statement that all rows are in it, since the old wording would now be false.

To sum up the two examples: a round 3 launch list with a round 2 match at row 7 used to pass `currentRound` and now keeps it waiting until the test fails. A club listing at position 0 made of the round 2 match repeated four times, with row 1 being an away game for 154, used to pass and now fails on the distinct-round check. Correct lists give the same results as before: ten round 3 matches, four distinct 154 matches, one round 2 away match and the single Extremadura home match all still satisfy every wait.

@@ -1,10 +1,12 @@
 /*
  * Checks the schedule screen against the stub league data: the current round on launch, one club,
  * one club in one round, and the same again offline from the cache. The static helpers read
- * matches and row texts from the list, and currentRound waits for the opening load; MatchPagesTest
- * and SettingsTest reuse them. Spinner positions map to rounds here, with position n showing round
- * n, while with a club selected position 0 lists all of that club's matches. Each change is
- * awaited, since lists fill from server replies or cached rows.
+ * matches and row texts from the list and check every listed match against a round or a club,
+ * since a check on one row alone passes lists that mix in other matches, and currentRound waits
+ * for the opening load; MatchPagesTest and SettingsTest reuse them. Spinner positions map to
+ * rounds here, with position n showing round n, while with a club selected position 0 lists all
+ * of that club's matches. Each change is awaited, since lists fill from server replies or cached
+ * rows.
  */
 package com.rensavex.ligabbva;
 
@@ -25,7 +27,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import leagueapi.LeagueApiServer;
 
@@ -44,11 +48,44 @@
 	}
 
 	/**
-	 * True for a list of exactly count matches whose first is in the given round, e.g. 10 matches
-	 * of round "3".
+	 * True for a list of exactly count matches that are all in the given round, e.g. 10 matches
+	 * of round "3". Every row is checked, so a match of another round anywhere in the list fails.
 	 */
 	static boolean listed(ListView list, int count, String round) {
-		return list.getCount() == count && match(list, 0).getmRound().equals(round);
+		if (list.getCount() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!match(list, i).getmRound().equals(round)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when every listed match has the given club id at home or away. */
+	static boolean involves(ListView list, String club) {
+		for (int i = 0; i < list.getCount(); i++) {
+			MatchObj match = match(list, i);
+			if (!match.getmHome().equals(club) && !match.getmAway().equals(club)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when no two listed matches share a round. A club plays once per round, so a list of all
+	 * of one club's matches holds no row twice.
+	 */
+	static boolean onePerRound(ListView list) {
+		Set<String> rounds = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (!rounds.add(match(list, i).getmRound())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The launcher's start up to the schedule of the current round. */
@@ -91,7 +128,8 @@
 			((Spinner) main.findViewById(R.id.spin_duration)).setSelection(4);
 			waitFor(() -> listed(list, 11, "4"));
 			clubs.setSelection(indexOf(clubs.getAdapter(), "Extremadura"));
-			waitFor(() -> list.getCount() == 1 && match(list, 0).getmHome().equals("999"));
+			// Round 4 stays selected, so the club's single match must also be from round 4.
+			waitFor(() -> listed(list, 1, "4") && match(list, 0).getmHome().equals("999"));
 		} finally {
 			other.stop();
 			Files.delete(file);
@@ -116,11 +154,12 @@
 		// With round 3 still selected, Real Madrid (id 154) has a single match, at home.
 		clubs.setSelection(indexOf(clubs.getAdapter(), "Real Madrid"));
 		waitFor(() -> listed(list, 1, "3") && match(list, 0).getmHome().equals("154"));
-		// Position 0 lists all four of the club's matches.
+		// Position 0 lists all four of the club's matches, each in a round of its own.
 		rounds.setSelection(0);
-		waitFor(() -> list.getCount() == 4 && match(list, 1).getmAway().equals("154"));
+		waitFor(() -> list.getCount() == 4 && match(list, 1).getmAway().equals("154") && involves(list, "154")
+				&& onePerRound(list));
 		rounds.setSelection(2);
-		waitFor(() -> listed(list, 1, "2"));
+		waitFor(() -> listed(list, 1, "2") && involves(list, "154"));
 
 		goOffline();
 		// A refresh replaces the adapter, so the wait below compares against the old instance.
@@ -128,10 +167,11 @@
 		shadowOf(main).clickMenuItem(R.id.action_refresh);
 		// Offline, the refresh rebuilds the list from the cached club-and-round reply.
 		waitFor(() -> list.getAdapter() != online);
+		assertEquals(1, list.getCount());
 		assertEquals("2", match(list, 0).getmRound());
 		assertEquals("154", match(list, 0).getmAway());
 		rounds.setSelection(0);
-		waitFor(() -> list.getCount() == 4);
+		waitFor(() -> list.getCount() == 4 && involves(list, "154") && onePerRound(list));
 		// The club's round 5 was never fetched online, so with nothing cached the screen shows a
 		// toast instead.
 		rounds.setSelection(5);
